`doWork` in `NotificationWorker` is harder to follow than its job deserves. The check for disabled notifications, the wait for a loaded config state and the choice of work result are tangled together: success is produced in two places, one of them an early return inside a `try` that is itself being returned, and the wait, cast and handling share one long line. The flow is also held under the name `dispatcher`, which suggests coroutine threading. Please make the method readable at a glance, with each outcome stated once. Results, log messages and their order must stay the same.

The worker has three ways to end. Notifications are off, and it reports success without doing anything. The state loads and is handed over, and it reports success. Something throws, and it reports failure. In the present `doWork` those three endings have to be pieced together: the method is a `return try`, yet the disabled case leaves through its own `return ListenableWorker.Result.success()` in the middle of that expression, while the normal case falls through to a second `ListenableWorker.Result.success()`. Two spellings of one outcome, one a jump and one a value, make me check whether they are meant to differ. They are not.

The second knot is the line that waits. It collects the flow until a value is neither null nor `Loading`, casts it to `StateResult<*>`, passes a success to `SwitchFunction(this, 0)` and opens the `onFailure` block that rethrows. The cast has to wrap the whole `first` call in parentheses so that the chain can continue, which pushes the interesting part to the far right. A reader who only wants the worker's outline has to parse all of it first.

The name does not help. `dispatcher` in coroutine code nearly always means a `CoroutineDispatcher`, so `dispatcher.first { ... }` reads oddly until one looks up at the property and sees that it holds `getClientClassConfigUseCase.stateFlow`. The property is private, so I can call it `configState` without touching any other file. The constructor parameters are a different matter: the worker factory constructs this class and may pass arguments by name, so I leave `getClientClassConfigUseCase` and the others as they are, even though they could be tidier.

For the branching I turn the negated check with its early return into a plain `if`/`else`. The enabled branch handles the state and logs "END", the disabled branch logs the existing info message, and both flow into a single `Result.success()` at the end of the `try`. I considered keeping a guard clause and moving it above the `try`, which would also be flat. That would change behaviour, though: if `areNotificationsEnabled()` or the lazy manager behind it threw, the exception would escape `doWork` instead of being logged and turned into a failure result. The check therefore stays inside the `try`.

The waiting and handling go into a private suspend function, `handleLoadedState`. It gives the loaded value a name, which removes the need for the wrapping parentheses, and then chains `onSuccess` and `onFailure` one per line. It has to be a member of the worker, because `SwitchFunction` receives `this` and casts what it captured back to `NotificationWorker`. Inside a member function the lambda's `this` is still the worker, so the cast still holds. A helper on some other object would pass the wrong receiver and fail only at run time.

I keep the predicate exactly as it is. The null check looks as if it could be dropped, but null is not an instance of `Loading`, so without it a null would satisfy the second half and then break on the non-null cast to `StateResult<*>`. Rewriting it around `is StateResult<*>` would alter what happens to a value of any other type: today such a value ends the wait and fails the cast, whereas then the worker would go on waiting. That is not something a readability change should decide.

Failure still travels by exception. The helper rethrows the failed state's throwable, and the `catch` in `doWork` logs "ERROR", logs the exception and yields the failure result. I could have had the helper return a work result instead, but then failures would be produced both there and in the `catch`, which is the same duplication again. Since the `catch` takes every `Exception`, a cancellation during the wait also lands there, as it does now, and I leave that alone.

With the outcomes gathered, the qualifier on `ListenableWorker.Result` is only noise. `Result` is a nested class of `ListenableWorker`, which `CoroutineWorker` extends, so the bare name resolves inside the worker and takes precedence over Kotlin's own `Result`. The application's result type goes by `StateResult` in this code, so the two do not clash. Once the signature and the result expressions use the short name, the `ListenableWorker` import has no purpose and goes too.

Two inputs show that nothing moves. Say notifications are on and the flow gives null, then `Loading`, then a success holding a config. The present lines skip the first two, call `SwitchFunction(this, 0)` with the config, log "END" and return success; the new lines do the same through the helper. If the third value is instead a failure carrying an `IllegalStateException`, both forms throw it, never reach "END", log "ERROR" and then the exception, and return failure. With notifications off, both log only the info line after "START" and return success without collecting the flow.

A test should pin those paths: disabled notifications give success even when the flow never leaves `Loading`, which proves that the wait is not entered; a loaded success gives success after the null and loading values are passed over; a failed state gives the failure result instead of an exception escaping. The disabled case matters most, because a slip in inverting the condition would either hang the work or skip it.

@@ -13,7 +13,6 @@
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
-import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -39,7 +38,7 @@
     /**
      * Only the flow is kept; the use case itself is not stored.
      */
-    private val dispatcher = getClientClassConfigUseCase.stateFlow
+    private val configState = getClientClassConfigUseCase.stateFlow
     val raldaRelQuizBuilder = getDailyStatDate
 
     /**
@@ -47,7 +46,7 @@
      */
     val notificationManager by lazy { NotificationManagerCompat.from(applicationContext) }
 
-    override suspend fun doWork(): ListenableWorker.Result {
+    override suspend fun doWork(): Result {
 
         val defLogger = ConstantsHolder.defaultInstance
 
@@ -57,21 +56,17 @@
 
             // Checked before waiting on the flow, so with notifications off the state is never
             // loaded.
-            if (!notificationManager.areNotificationsEnabled()) {
+            if (notificationManager.areNotificationsEnabled()) {
+                handleLoadedState()
+
+                // Reached only when the state was not a failure.
+                defLogger.debug("END")
+            } else {
                 defLogger.info("NotificationManager areNotificationsEnabled == FALSE")
-                return ListenableWorker.Result.success()
             }
 
-            // Suspends until the dispatcher emits a loaded value; a failure result is rethrown
-            // so the catch below turns it into Result.failure().
-            (dispatcher.first { it != null && it !is Loading } as StateResult<*>).onSuccess { SwitchFunction(this, 0)(it) }.onFailure { f ->
-                throw f
-            }
-
-            // Reached only when the state was not a failure.
-            defLogger.debug("END")
-
-            ListenableWorker.Result.success()
+            // Both branches end the work with success; only an exception leads to failure.
+            Result.success()
 
         } catch (e: Exception) {
 
@@ -80,8 +75,23 @@
 
             // Every exception caught here is logged twice, as a message and as the throwable,
             // before the failure result.
-            ListenableWorker.Result.failure()
+            Result.failure()
         }
+    }
+
+    /**
+     * Suspends until the config state is loaded, then hands a successful value to
+     * SwitchFunction. A failed state is rethrown, so the catch in doWork turns it into
+     * Result.failure().
+     */
+    private suspend fun handleLoadedState() {
+
+        // The null check is needed: null is not Loading either, and the cast would reject it.
+        val loadedState = configState.first { it != null && it !is Loading } as StateResult<*>
+
+        loadedState
+            .onSuccess { SwitchFunction(this, 0)(it) }
+            .onFailure { f -> throw f }
     }
 
     companion object {
